The favourites list reacts to delete-favorite messages from the app bus without leaving any trace. If the message carries a station that matches nothing in the list, the row simply stays and nobody can tell why. The same silence covers a payload of the wrong type, a listener that ended early, and an adapter attached a second time while it is still listening.

Please make the log show when the favourites list starts and stops listening and what each delete message did, with the suspicious cases standing out. What the list does must not change, and ordinary station lists should stay quiet.

When the adapter is built with favourites true, it subscribes to the bus on attach and, for each message tagged DeleteFavorite_Tag, casts the payload to Stations, removes it from allItems and looks it up in shownItems. The result of allItems.remove is thrown away and an index of -1 is passed over without a word. So three different outcomes look identical in the log: the station had a row, the station was held back by the filter, or the station was not found at all.

The last of these is the one that hurts. Both remove and indexOf rely on equals, as the comment there already says, so a payload that describes the same station but does not compare equal leaves the row on screen. Whether Stations defines equality in a way that makes this likely still has to be checked, but the adapter is the only place that knows the lookup failed, so this is where it should be said.

Take a favourites list of A, B and C, all shown, and a message carrying B. Today row 1 goes away and nothing is logged. With the new lines row 1 goes away just the same, and a debug line reads "Removed favourite B from row 1, in full list: true, 2 rows left". Now let the message carry D, which equals none of them. Today nothing happens at all. Afterwards the list is equally untouched, but a warning reads "No listed favourite equals D, 3 stations stay".

The filtered case must not be mistaken for a failure. If the filter hides B, remove returns true while the index is -1, and that is correct behaviour, so it gets a debug line and not a warning. I also print the result of remove in the row case, because a station that has a row but is missing from allItems would mean the two lists have drifted apart, and that would otherwise go unnoticed.

A payload that is not a Stations makes the cast throw inside the subscriber. The exception names the classes involved but not the message that brought them, so I log the tag and the payload's class just before the cast, and null is covered by the same check. I considered passing an error consumer to subscribe instead, but that would swallow a failure that today goes to RxJava's global error handling, which changes behaviour under the cover of logging. The cast therefore stays and still throws.

The life of the subscription deserves the same attention. RxJava disposes the subscriber when its callback throws, so if the app has a global handler that survives such an error, the favourites list goes deaf until it is attached again. On detach I can read isDisposed before disposing: true at that point means listening ended early and earns a warning, false is the normal end and gets a debug line. On attach, a non-null deleteFavoriteDisposable means the adapter is already attached elsewhere, and the assignment that follows loses the earlier subscription. I only warn about that. Disposing the old one would be a change of behaviour and should be decided on its own.

Volume and content are modest. Only FavoriteFragment passes true, while the other screens pass false or leave the default, so their adapters take none of the new logging paths: the attach and message lines sit under the favourites check, and the detach lines need a non-null disposable. The messages carry a station name, a row number and counts, not the whole station. The tag is a short private constant, which stays within the 23 characters that older Android versions allow for log tags.

A test should pin down that the list results are the same as before for a shown, a hidden and an unknown station, with debug, debug and warning as the respective levels. It should also check that a wrong payload logs an error and still fails, and that an adapter with favourites false logs nothing across attach and detach. Local JVM tests will need android.util.Log mocked or Robolectric in place, since the plain Android stubs throw when it is called.

@@ -7,6 +7,7 @@
 package com.obmetra.radio1.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,10 @@
     stations: List<Stations>,
     private val favourites: Boolean = false
 ) : NameFilterAdapter<Stations, StationsViewHolder>(stations) {
+
+    private companion object {
+        const val TAG = "StationsAdapter"
+    }
 
     /**
      * This is set only for the favourites list while the adapter is attached, and it is disposed
@@ -70,6 +75,12 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         if (favourites) {
+            if (deleteFavoriteDisposable != null) {
+                // The field holds only the newest subscription, so detach cannot dispose the
+                // earlier one.
+                Log.w(TAG, "Attached again while still listening for deleted favourites")
+            }
+            Log.d(TAG, "Listening for deleted favourites, ${shownItems.size} of ${allItems.size} stations shown")
             // Subscribing on attach and disposing on detach limit the listener to the time the
             // adapter sits in a RecyclerView.
             deleteFavoriteDisposable = (context.applicationContext as App).bus.toObservable()
@@ -77,16 +88,31 @@
                     if (event is Events.Message && event.tag == Events.DeleteFavorite_Tag) {
                         // remove and indexOf compare with equals, so the payload has to equal the
                         // listed station.
+                        if (event.payload !is Stations) {
+                            // The cast below still throws, but its exception does not name the
+                            // message that carried the payload.
+                            Log.e(TAG, "${event.tag} carries ${event.payload?.javaClass?.name} instead of a station")
+                        }
                         val station = event.payload as Stations
                         // Removing the station from allItems as well keeps it out when the filter
                         // runs again.
-                        allItems.remove(station)
+                        val removed = allItems.remove(station)
                         val index = shownItems.indexOf(station)
                         // A station hidden by the current filter is dropped only from allItems,
                         // because it has no row to remove.
                         if (index >= 0) {
                             shownItems.removeAt(index)
                             notifyItemRemoved(index)
+                            Log.d(
+                                TAG,
+                                "Removed favourite ${station.name} from row $index, " +
+                                    "in full list: $removed, ${shownItems.size} rows left"
+                            )
+                        } else if (removed) {
+                            Log.d(TAG, "Removed favourite ${station.name}, which had no row")
+                        } else {
+                            // Nothing equals the payload, so a row the user meant to delete stays.
+                            Log.w(TAG, "No listed favourite equals ${station.name}, ${allItems.size} stations stay")
                         }
                     }
                 }
@@ -95,6 +121,14 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        deleteFavoriteDisposable?.let {
+            if (it.isDisposed) {
+                // RxJava disposes the subscriber itself when the callback throws.
+                Log.w(TAG, "Listening for deleted favourites ended before detach")
+            } else {
+                Log.d(TAG, "Stopping listening for deleted favourites")
+            }
+        }
         // Nulling after dispose means a later detach does nothing.
         deleteFavoriteDisposable?.dispose()
         deleteFavoriteDisposable = null
